When the playlists screen is set up with a layout that does not suit its scroll listener, the failure says too little. A missing list ends in a bare null pointer exception, and an unsuitable layout manager ends in a plain cast failure during scrolling. Neither says what the playlists screen needed. A missing list also makes view teardown throw before the shared teardown runs.

Setup and scrolling should fail with an IllegalStateException that states what was expected and what was found. Teardown should complete even without a usable list. Correctly configured screens must behave as they do today.

The fragment depends on two facts about its layout: a RecyclerView exists under R.id.rvTidalLibraryList, and that RecyclerView uses a LinearLayoutManager or a subclass. Both are asserted in the tersest way. onViewCreated and onDestroyView look the list up with a safe call followed by !!, so a null result becomes a null pointer exception with no text of its own. onScrolled casts recyclerView.layoutManager directly, so a mismatch surfaces as a cast failure. That failure mentions class names, but not which list is affected or why the type matters.

The teardown case is worse than unclear. In onDestroyView the !! stands before super.onDestroyView(), so a missing list stops the superclass teardown from running at all. Whatever the superclass releases there is then probably left behind, and the second exception can distract from the setup failure that came first. At that stage a missing list is harmless for this fragment, because there is nothing to detach the listener from. I therefore want setup to be strict and teardown to be tolerant.

For setup I put the lookup into a private function, requirePlaylistsList, which takes the root view. It separates two mistakes: no view has the id, or the view with that id is not a RecyclerView. The lookup asks for a plain View first and then uses a safe cast, because asking for RecyclerView directly would throw a ClassCastException before I could describe the problem. onViewCreated passes its own view parameter, which is the fragment's root view at that point, so the nullable property is no longer needed there. The superclass call still comes first, as it does now.

I considered checking the layout manager in onViewCreated as well, so that it would fail before any scrolling. However, a layout manager can be assigned or replaced after the listener is attached, and I would have to confirm when the shared fragment does that. An early check could reject a screen that works today. Keeping the check in onScrolled tests the layout manager that is actually used for childCount and itemCount. I also decided against silently returning for an unsuitable one, since the list would then probably stop loading further entries with no sign of the cause.

Take a list that uses a StaggeredGridLayoutManager. At present the first onScrolled call throws a ClassCastException about the two classes. With the new lines it throws an IllegalStateException saying that rvTidalLibraryList needs a LinearLayoutManager to detect the end of the list, followed by the full name of the staggered class. If the layout manager is null, the message ends in "no layout manager" instead. A GridLayoutManager extends LinearLayoutManager, so it passes both the present cast and the new one. Now take a root view without the id: onViewCreated currently fails at !! without explanation, whereas the new message says that the playlists layout has no rvTidalLibraryList view.

The exception types do change: the null pointer and cast failures become IllegalStateException. Code that catches the old types around these callbacks would notice, but that is improbable for lifecycle and scroll callbacks, and each case is a programming mistake rather than a condition to recover from. LibraryPagerAdapter creates the fragment with TidalPlaylistsFragment(), and that call is unaffected because the constructor stays as it is and the new function is private.

Tests should pin down the text for the three bad setups: the id is absent, the id belongs to another view type such as a TextView, and the list has an unsuitable layout manager. Each should produce an IllegalStateException that mentions rvTidalLibraryList, and the last two should include the class that was found. Another test should destroy the view when the list is absent and check that no exception escapes and that the superclass teardown is reached. Finally, with an ordinary LinearLayoutManager, the listener should be attached after onViewCreated and detached after onDestroyView.

@@ -27,9 +27,15 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The cast is unchecked, so the list must use a LinearLayoutManager or a subclass,
-            // otherwise this throws.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The list must use a LinearLayoutManager or a subclass. Anything else is a setup
+            // mistake, so this throws and reports what was found instead.
+            val currentLayoutManager = recyclerView.layoutManager
+            val layoutManager = currentLayoutManager as? LinearLayoutManager
+                ?: throw IllegalStateException(
+                    "rvTidalLibraryList needs a LinearLayoutManager to detect the end of the " +
+                        "playlists list, but found " +
+                        (currentLayoutManager?.javaClass?.name ?: "no layout manager")
+                )
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             // findFirstVisibleItemPosition returns -1 when no item is visible, which the check
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the list that the scroll listener is attached to. Throws an IllegalStateException
+     * that describes the layout mistake when the view is missing or is not a RecyclerView.
+     */
+    private fun requirePlaylistsList(root: View): RecyclerView {
+        val list = root.findViewById<View>(R.id.rvTidalLibraryList)
+            ?: throw IllegalStateException(
+                "The playlists layout has no rvTidalLibraryList view to attach the scroll listener to"
+            )
+        return list as? RecyclerView
+            ?: throw IllegalStateException(
+                "rvTidalLibraryList in the playlists layout must be a RecyclerView, but is " +
+                    list.javaClass.name
+            )
+    }
+
     override val feature: TidalLibraryListBase
         get() = bindings
 
@@ -54,13 +76,15 @@
         get() = getString(R.string.tidal_playlists)
 
     override fun onDestroyView() {
-        view?.findViewById<RecyclerView>(R.id.rvTidalLibraryList)!!.removeOnScrollListener(scrollListener)
+        // Without a list there is nothing to detach from, and the shared teardown must still run.
+        val list = view?.findViewById<View>(R.id.rvTidalLibraryList) as? RecyclerView
+        list?.removeOnScrollListener(scrollListener)
 
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view?.findViewById<RecyclerView>(R.id.rvTidalLibraryList)!!.addOnScrollListener(scrollListener)
+        requirePlaylistsList(view).addOnScrollListener(scrollListener)
     }
 }
